When the login or code-login reply succeeds but names a role other than 1, 3 or 4, nothing tells the caller that the login has ended without success. The screen stays waiting with no message. Such a reply should be treated as a failed login: the user sees an error and the caller gets its normal failure signal.

Both doLogin and doLoginCode read userType from a successful reply and branch on it. Roles 1 and 3 continue into loginInfo. Role 4 posts WHAT_SHOWROLEDIALOG, and the code path also keeps the returned password in tmpPwd. Any other value falls through both branches. The handler then has received only WHAT_LOGIN_COMPLETED, which is also posted when the server reports a failure. Nothing follows it: no WHAT_ERROR, no WHAT_MAIN, no dialog. The caller is left with no way to know the flow has stopped, and the user gets no feedback. The comments above both branches describe this silent stop as the intended behaviour, but it is really a gap.

I want to handle an unexpected role the same way these methods already handle a server-side failure. That means showing an error through StatusUtils and posting WHAT_ERROR, which the caller probably already handles by re-enabling its controls. I considered two other options. Mapping an unknown role onto 1 or 3 would guess the user's rights and send a wrong user_type to loginInfo. A new WHAT_ constant would force every handler to learn a new code for what is simply a failed login. I use StatusUtils.handleOtherError with a login-failure text in the same form as the one loginInfo uses for an empty user, so the message style matches.

The roles 1, 3 and 4 keep exactly their current paths. In doLogin the token is still stored before the branch, as it is now. In doLoginCode, tmpPwd is still cleared before the branch and stays empty for an unknown role. Both comments need rewording because they currently promise that other roles end with no further message. A test should check three cases. A reply with ret 0 and userType 2 should post WHAT_LOGIN_COMPLETED followed by WHAT_ERROR. Role 4 should post WHAT_SHOWROLEDIALOG and no WHAT_ERROR. Roles 1 and 3 should still reach loginInfo.

Take a password login whose reply has ret 0 and userType 2. Today the handler sees only WHAT_LOGIN_COMPLETED. With the fix it sees WHAT_LOGIN_COMPLETED, then WHAT_ERROR, and the user gets the failure message. A code login answering userType 0, which is also what optInt gives when the key is missing, goes the same way: today it stops silently, and afterwards it posts WHAT_ERROR.

@@ -162,14 +162,17 @@
                     token = userToken;
 
                     // Roles 1 and 3 go on to loginInfo with a returnListData of 0, role 4 only
-                    // asks the handler for the role dialog, and any other role ends here with no
-                    // further message.
+                    // asks the handler for the role dialog, and any other role is reported as a
+                    // failed login so the handler also receives WHAT_ERROR.
                     if (role == 1 || role == 3) {
                         //教师或者家长登陆
                         loginInfo(context,loginName, password, userToken, role, handle, 0, 0);
 
                     } else if (role == 4) {
                         handle.sendEmptyMessage(WHAT_SHOWROLEDIALOG);
+                    } else {
+                        StatusUtils.handleOtherError("登录失败：用户角色无效", context);
+                        handle.sendEmptyMessage(WHAT_ERROR);
                     }
                 } else {
                     ProgressDialogUtils.dismissProgressBar();
@@ -497,8 +500,8 @@
 
                     token = userToken;
                     // Roles 1 and 3 go on to loginInfo; role 4 keeps the returned password in
-                    // tmpPwd before asking for the role dialog; any other role stops after
-                    // WHAT_LOGIN_COMPLETED.
+                    // tmpPwd before asking for the role dialog; any other role is reported as a
+                    // failed login and posts WHAT_ERROR after WHAT_LOGIN_COMPLETED.
                     if (role == 1 || role == 3) {
                         //教师或者家长登陆
                         loginInfo(context, loginName, password, userToken, role, handler, 0, 0);
@@ -506,6 +509,9 @@
                     } else if (role == 4) {
                         tmpPwd = password;
                         handler.sendEmptyMessage(WHAT_SHOWROLEDIALOG);
+                    } else {
+                        StatusUtils.handleOtherError("登录失败：用户角色无效", context);
+                        handler.sendEmptyMessage(WHAT_ERROR);
                     }
                 } else {
                     ProgressDialogUtils.dismissProgressBar();
